The video grid can't refresh part of a row. Any partial update is treated as a full rebind: onBind runs again and a new click listener is attached, even when only a play or favorite count changed. The label set through setVideoType only reaches holders created afterwards, so rows already on screen or in the recycle pool keep the old label. Callers should be able to refresh just the counts of one row or all rows. A change of video type should relabel existing rows. Both should work without disturbing the rest of each row.

Today the adapter routes both onBindViewHolder overloads into the same full bind. bindPayload ignores its payload list and calls bindVideo. bindVideo runs holder.onBind, writes the count text and icon for non-draft rows, and installs a fresh click listener. A caller that knows only a favorite count changed has no cheaper path than notifyItemChanged, which redoes everything onBind does for that row.

The label has a different gap. videoType is applied in exactly one place, inflateViewHolder, when a holder is first created. The comment there says so and asks callers to set it early. One of the screens calls setVideoType together with setListType, setPage and setFid, probably more than once over the fragment's life. Any holder that already exists keeps whatever label it was created with. That includes holders parked in the recycled pool, which are later reused through a plain full bind that never touches the label.

I want one coherent piece of work: partial updates that touch only their own views. There are two kinds, a count refresh and a label refresh. Both are plain string payloads held in private constants inside the adapter. Callers do not build payloads themselves. They call two small public methods for counts, and they get the label refresh for free when they call setVideoType with a different value.

To make a count refresh possible, the count logic has to leave bindVideo. I am moving the block that picks the play or favorite icon and formats the number into a private bindCount(holder, videoBean). It starts by returning early for draft rows, so draft rows keep leaving the count view and its icon untouched, exactly as the old if(!videoBean.isHasDraft()) did. The body moves as it is: the Float.valueOf parse of play_time, the 10000 threshold, the float cast before dividing favorite_times, and the big_num format string. The comments about the NumberFormatException and the 15300 example move with it, because they still describe those lines. bindVideo then calls bindCount in place of the inline block, and the rows it produces do not change.

bindPayload becomes the dispatcher. An empty payload list still does a full bind, which is what RecyclerView sends for a normal notifyItemChanged. I am careful about payloads I do not recognise. A caller may already pass an arbitrary object to notifyItemChanged, and today that produces a full rebind. So if any element of the list is neither the count payload nor the label payload, the method falls back to bindVideo and returns. Only when every payload is one of mine does it do the narrow work. The label payload calls setLabel(videoType) on the cast holder. The count payload calls bindCount with videos.get(position). RecyclerView merges several pending payloads into one list, so both can arrive together, and the contains checks handle that.

The label needs one more step, or the refresh is only half done. If setVideoType relabels attached rows through a payload, holders still waiting in the pool would come back with the old label on their next full bind. So bindVideo now also calls setLabel(videoType) right after onBind. A payload-driven refresh can also degrade to a full bind, for example when an item animator does not keep payloads, and this covers that case as well. inflateViewHolder keeps its own setLabel call, which is harmless, and lastHolder is still written only there. Its comment, which warns that existing holders keep the old label, is no longer true and gets rewritten. The same goes for the header comment's claim that videoType is read only at creation, and for the draft comment in bindVideo that lists what draft rows receive.

setVideoType compares the new value with the old one, treating null as a value in its own right. It only issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL) when the value really changed and the list is not empty. A screen that keeps setting the same type therefore causes no extra traffic. Calling it before the adapter is attached is also fine, since a notify with no observers does nothing, so the early call that the old comment recommended still works.

I thought about having setListType push a count refresh too, since switching between type 1 and any other type swaps the icon and the number. But both screens call setListType alongside setPage and setFid, most likely right before reloading the list. An automatic notification there would stack on top of whatever refresh they already trigger, and it would change what those calls do. I leave setListType as it is. A caller that switches type without reloading can call the all-rows count refresh afterwards.

The public side is notifyCountChanged(position) for one row and notifyCountsChanged() for every row. Adapter's own notifyItemChanged is final, so these need their own names anyway. notifyCountChanged ignores a position outside 0 to getItemCount() - 1 instead of forwarding it. A stale index then cannot produce a partial bind against a missing element. notifyCountsChanged does nothing on an empty list.

One edge case deserves a sentence in the javadoc. The click listener closes over the videoBean and position from the last full bind. A count payload does not replace that listener. So the count refresh is meant for a VideoBean whose counts changed in place. If a caller swaps in a different object at that index, it should use a normal notifyItemChanged, which still does the full bind. Draft rows are safe either way, since bindCount returns before touching them.

Take a concrete row under listType 0 whose favorite_times goes from 9999 to 10000 on the same bean. Today the caller's only option is notifyItemChanged(3). That runs onBind again and attaches a new listener, and the count ends up as big_num of 1.0. With the new lines, notifyCountChanged(3) sends the count payload. Only the icon and text are rewritten, still to big_num of 1.0, and onBind and the listener are left alone.

For the label, suppose setVideoType is called with a different type while twelve rows are on screen. Today those rows and any pooled holders keep the old label until they are created again, which may never happen. With the new lines, the twelve attached rows get the label payload and call setLabel with the new value. A pooled holder picks it up in bindVideo when it is next reused. Calling setVideoType again with the same string sends nothing.

A test should pin down several things. A count payload leaves the click listener instance unchanged and updates the count text. A list mixing the count payload with some foreign object still produces a full bind. A draft row keeps its count view under a count payload. setVideoType with an equal value sends no notification, and with a new value it relabels both attached and later-bound holders. It should also check that notifyCountChanged with -1 or with getItemCount() sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Video grid shared by two lists and chosen by listType: type 1 shows each video's play count, any
- * other type its favorite count. videoType is read when a holder is created, listType at bind and
- * tap time, and page and fid only when a row is tapped. A tap opens NewVideoDetailListActivity
+ * other type its favorite count. videoType is read when a holder is created, at every full bind
+ * and whenever it changes, listType at bind and tap time, and page and fid only when a row is
+ * tapped. Counts and labels can also be refreshed on their own through partial updates, which
+ * leave the rest of the row as it is. A tap opens NewVideoDetailListActivity
  * with the whole list, page, position and fid and records a play event. A draft entry at position
  * 0 opens DraftActivity instead.
  */
@@ -54,14 +56,32 @@
 
     private int fid;
 
+    /**
+     * Payload that refreshes only the count text and its icon of a row.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
+    /**
+     * Payload that refreshes only the label of a row.
+     */
+    private static final String PAYLOAD_LABEL = "payload_label";
+
     public UserVideoAdapter(Context context, List<VideoBean> videos) {
         this.videos = videos;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the label shown on every row. When the value changes, rows that already exist get the
+     * new label through a partial update, so their count and click listener stay as they are.
+     */
     public void setVideoType(String videoType){
+        boolean changed = videoType == null ? this.videoType != null : !videoType.equals(this.videoType);
         this.videoType = videoType;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
     }
 
     @Override
@@ -80,8 +100,8 @@
     }
 
     /**
-     * videoType is read when the holder is created. Call setVideoType before rows are created,
-     * because existing holders keep the old label.
+     * videoType is read when the holder is created and again at every full bind, so holders
+     * reused from the pool also show the current label.
      */
     public BaseViewHolder<VideoBean> inflateViewHolder(ViewGroup parent, int viewType) {
         lastHolder = new UserInfoListViewHolder(inflater.inflate(R.layout.normal_grid_item, parent, false));
@@ -90,42 +110,33 @@
     }
 
     public void bindPayload(final BaseViewHolder<VideoBean> holder, final int position, List<Object> payloads) {
-        // Payloads are ignored, so every partial update does a full rebind, including a new click
-        // listener.
-        bindVideo(holder,position);
+        // An empty payload list, or any payload this adapter does not know, still does a full
+        // rebind, including a new click listener. Known payloads touch only their own views.
+        if (payloads.isEmpty()) {
+            bindVideo(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_LABEL.equals(payload)) {
+                bindVideo(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            ((UserInfoListViewHolder) holder).setLabel(videoType);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, videos.get(position));
+        }
     }
 
     public void bindVideo(final BaseViewHolder<VideoBean> holder, final int position) {
         final VideoBean videoBean = videos.get(position);
         holder.onBind(position, videoBean);
-        // Draft rows leave the count view and its icon as they were and get only onBind and the
-        // click listener.
-        if(!videoBean.isHasDraft()){
-            final BaseVideoBean video = videoBean.getVideo();
-            final TextView favortCount = ((UserInfoListViewHolder) holder).getFavortCount();
-            if(listType == 1){
-                favortCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.play_item),null,null,null);
-                // play_time is a string parsed as a float, so a non-numeric value throws
-                // NumberFormatException. For example, "25000" is at least 10000, so 2.5 is passed
-                // to big_num; "9500" is shown as given.
-                if (Float.valueOf(video.getPlay_time()) < 10000) {
-                    favortCount.setText(video.getPlay_time());
-                } else {
-                    float value = Float.valueOf(video.getPlay_time()) / 10000;
-                    favortCount.setText(context.getResources().getString(R.string.big_num,value));
-                }
-            }else{
-                favortCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.favort_item),null,null,null);
-                if (video.getFavorite_times() < 10000) {
-                    favortCount.setText(String.valueOf(video.getFavorite_times()));
-                } else {
-                    // The cast comes before the division, so the fraction is kept: 15300 favorites
-                    // give 1.53, where integer division would give 1.
-                    float value = (float) video.getFavorite_times() / 10000;
-                    favortCount.setText(context.getResources().getString(R.string.big_num,value));
-                }
-            }
-        }
+        ((UserInfoListViewHolder) holder).setLabel(videoType);
+        // Draft rows leave the count view and its icon as they were and get only onBind, the
+        // label and the click listener.
+        bindCount(holder, videoBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +160,63 @@
         });
     }
 
+    /**
+     * Shows the play count (list type 1) or the favorite count (any other type) and its icon.
+     * Draft rows are left as they are.
+     */
+    private void bindCount(final BaseViewHolder<VideoBean> holder, final VideoBean videoBean) {
+        if (videoBean.isHasDraft()) {
+            return;
+        }
+        final BaseVideoBean video = videoBean.getVideo();
+        final TextView favortCount = ((UserInfoListViewHolder) holder).getFavortCount();
+        if(listType == 1){
+            favortCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.play_item),null,null,null);
+            // play_time is a string parsed as a float, so a non-numeric value throws
+            // NumberFormatException. For example, "25000" is at least 10000, so 2.5 is passed
+            // to big_num; "9500" is shown as given.
+            if (Float.valueOf(video.getPlay_time()) < 10000) {
+                favortCount.setText(video.getPlay_time());
+            } else {
+                float value = Float.valueOf(video.getPlay_time()) / 10000;
+                favortCount.setText(context.getResources().getString(R.string.big_num,value));
+            }
+        }else{
+            favortCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.favort_item),null,null,null);
+            if (video.getFavorite_times() < 10000) {
+                favortCount.setText(String.valueOf(video.getFavorite_times()));
+            } else {
+                // The cast comes before the division, so the fraction is kept: 15300 favorites
+                // give 1.53, where integer division would give 1.
+                float value = (float) video.getFavorite_times() / 10000;
+                favortCount.setText(context.getResources().getString(R.string.big_num,value));
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the count of the row at position, for example after its play or favorite
+     * count changed in the same VideoBean. The row keeps its label and click listener, so use
+     * notifyItemChanged instead when a different VideoBean is put at that position. A position
+     * outside the list is ignored.
+     */
+    public void notifyCountChanged(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the counts of all rows, for example after setListType switched between the
+     * play and the favorite count.
+     */
+    public void notifyCountsChanged(){
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
